Let a screen that opens the picture picker hand over picks the user has already made. Today the picker reads its title, limit and mode from the launching intent but has no way to receive earlier picks, so someone returning to add one more photo must find and tick the others again. When the intent carries a "selected_list" extra of PictureInfo entries, optionally with "total_gif_size", the matching pictures should open already ticked, with the count and buttons agreeing, and never more than total_count of them. Launches without that extra must behave as now.

The picker takes everything it knows about a launch, apart from the pictures themselves, which come from the app-wide pending list, from the intent: the social mode, the select box setting and the total_count limit are read one after another, and nothing there concerns earlier picks. The grid adapter is then pointed at the shared pictures list and shown. A launching screen that remembers what the user chose last time can't express it through the intent, so adding a single photo to an earlier choice means ticking everything again.

Most of what is needed already exists in the handling of the preview's result. That code builds a map from path to returned entry, walks the grid items, and sets isSelected to true only where the returned entry with the same path is itself selected, clearing every other item. Opening with earlier picks is the same job at a different moment, so I want one routine serving both rather than a second matching loop that could drift from the first.

One could argue that the launching screen can simply set isSelected on the pending pictures before starting the picker. That only covers the flags. The setup before the adapter is attached shows no counting of flagged items, and the buttons need updateSelectedCount with a non-zero count to become enabled. The result would be ticked pictures beside disabled buttons. Counting whatever flags happen to be set would fix that, but it would also change launches where a leftover flag is present by accident. An explicit extra keeps the new behaviour opt-in.

I use a fresh key, selected_list, instead of reusing the result's "list" key, because an existing caller might conceivably already send something under that name. The value has the same shape, an ArrayList of PictureInfo, so a caller can hand back the entries it received earlier. An entry whose isSelected is false isn't ticked, which is the rule the preview's result follows already.

Take a grid of a, b and c with total_count 3, and an intent carrying b and d as selected entries. Under the present lines the extra is never read, so nothing is ticked on its account and the count isn't raised. With the new lines b is flagged, a and c are cleared, and d is ignored because no grid item has its path. The count is 1, both in the adapter and in updateSelectedCount, so both buttons are enabled. Using the size of the supplied list would have given 2 and claimed a picture that is not there, which is why the shared routine returns the number it really flagged.

The limit matters at opening as well. With the same grid, total_count 1 and an intent carrying a and c, only a is ticked, because flagging follows grid order and stops once the limit is reached. When total_count is missing it reads as 0, and then no pick is accepted. That is strict, but total_count is what becomes the adapter's maxCount, and I would rather not invent a meaning of "unlimited" for zero here. Callers that pass picks therefore have to pass the limit too.

The preview path must not gain a new restriction from this. It passes the number of grid items as its limit, which the count of flagged items can't reach before the last item has been handled, so nothing is cut. For items a, b and c all selected and a preview result holding only a, the present loop leaves a selected and clears b and c, and the shared routine gives the same. If a path occurs twice in the returned list, the later entry still replaces the earlier one in the map. The adapter's count there stays tied to the returned list's size, as the comment below the loop describes.

The adapter also carries a running GIF total, which the item click dispatcher reads. Since a PictureInfo's GIF size is nothing I can rely on here, the caller supplies the total under total_gif_size, defaulting to 0. If no handed-in picture is found in the grid, the total is reset to 0 so an empty selection carries no weight. If only some are found, the supplied total may be too high; that probably errs towards refusing a further GIF, and I accept and document it.

Timing is simple. The picks are applied after the adapter has received the shared list and before it is set on the grid, so no change notification is required. The shared list can be null, in which case the adapter's items are null too, so the picks are skipped then. Without the extra, the new branch isn't entered and no flag is touched.

Tests should pin down the b-and-d case, including the count of 1 and the enabled buttons, then the limit of 1, a list with no match in the grid, and an entry with isSelected false. A launch without the extra should leave flags alone, and the preview returning only a should still clear b and c.

@@ -4,7 +4,8 @@
  * findViewById wires the two buttons and reads the extras; initData then builds the
  * PictureSelectState adapter around that same list, so each pick lives in the PictureInfo's
  * isSelected flag. updateSelectedCount redraws the buttons from a count, and the preview's
- * returned list is matched to grid items by file path.
+ * returned list is matched to grid items by file path. Earlier picks handed in through the
+ * selected_list extra are matched the same way before the grid is first shown.
  */
 package com.normevex.jiochatapp.ui.activitys.image;
 
@@ -56,6 +57,10 @@
 	public int totalCount;
 	public boolean fromSocial;
 	public boolean hideSelectBox;
+	/** From the optional selected_list extra: PictureInfo entries to tick on opening, or null. */
+	private ArrayList initialPicks;
+	/** From the total_gif_size extra; only used together with initialPicks. */
+	private int initialGifSize;
 
     // Handlers for View actions and callbacks
     public final ActionHandler adapterCallback = new ActionHandler(this, 16);
@@ -120,6 +125,40 @@
             confirmButton.setEnabled(true);
             previewButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Rebuilds the grid flags from picks, matched by path: an item is selected only if its entry
+     * in picks is, and at most limit items are, in grid order. With duplicate paths the last entry
+     * wins. Returns the number of items selected.
+     */
+    private int markPicks(ArrayList picks, int limit) {
+        HashMap pickMap = new HashMap();
+        for (Object obj : picks) {
+            PictureInfo info = (PictureInfo) obj;
+            pickMap.put(info.path, info);
+        }
+        int marked = 0;
+        for (int i = 0; i < pictureAdapter.items.size(); i++) {
+            PictureInfo info = (PictureInfo) pictureAdapter.items.get(i);
+            PictureInfo pick = (PictureInfo) pickMap.get(info.path);
+            info.isSelected = pick != null && pick.isSelected && marked < limit;
+            if (info.isSelected) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Ticks the handed-in picks, up to totalCount. The GIF total is the caller's figure for the
+     * whole list, so it can be too high when some of the picks are not in the grid.
+     */
+    private void applyInitialPicks() {
+        int marked = markPicks(initialPicks, totalCount);
+        pictureAdapter.selectedCount = marked;
+        pictureAdapter.totalGifSize = marked > 0 ? initialGifSize : 0;
+        updateSelectedCount(marked);
     }
 
 	@Override
@@ -155,6 +194,8 @@
 			fromSocial = intent.getBooleanExtra("FROM_SOCIAL", false);
 			hideSelectBox = intent.getBooleanExtra("KEY", false);
 			totalCount = intent.getIntExtra("total_count", 0);
+			initialPicks = (ArrayList) intent.getSerializableExtra("selected_list");
+			initialGifSize = intent.getIntExtra("total_gif_size", 0);
 		}
 		if (fromSocial)
 			confirmButton.setText(getString(R.string.card_sendto_card_title));
@@ -175,6 +216,9 @@
 		// This replaces the empty list made above, so the adapter works directly on the shared
 		// pictures list; if pictures is null, items is null too.
 		pictureAdapter.items = pictures;
+		if (initialPicks != null && pictures != null) {
+			applyInitialPicks();
+		}
 		gridView.setAdapter(pictureAdapter);
         gridView.setOnItemClickListener(itemClickListener);
 	}
@@ -268,25 +312,8 @@
                         updateSelectedCount(count);
                         PictureSelectState adapter = pictureAdapter;
                         // Example: items a, b and c are selected and the preview returns only a; a
-                        // stays selected, while b and c, absent from the map, are cleared. With
-                        // duplicate paths the last returned entry wins.
-                        HashMap selectedMap = new HashMap();
-                        for (Object obj : selectedPictures) {
-                            PictureInfo info = (PictureInfo) obj;
-                            selectedMap.put(info.path, info);
-                        }
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            PictureInfo info = (PictureInfo) adapter.items.get(i);
-                            if (selectedMap.containsKey(info.path)) {
-                                if (((PictureInfo) selectedMap.get(info.path)).isSelected) {
-                                    info.isSelected = true;
-                                } else {
-                                    info.isSelected = false;
-                                }
-                            } else {
-                                info.isSelected = false;
-                            }
-                        }
+                        // stays selected, while b and c, absent from that list, are cleared.
+                        markPicks(selectedPictures, adapter.items.size());
                         // The adapter's count is the returned list's size, which equals the
                         // flagged items only while every returned entry is selected, as
                         // finishWithResult ensures for the lists it builds.
